When this orders screen is already running and is handed a new launch, for example because a caller brings the existing instance back to the front, the new "which" and "payFlag" extras are ignored. The user stays on whatever tab was showing, and the back arrow and back key keep using the old payment flag. They may just close the screen instead of returning to the main screen after a payment. A new launch that reaches the running screen should switch to the requested tab and adopt the payment flag it carries, just as a fresh launch does.

Today the two extras are read in exactly one place. initView takes "payFlag" into isPaySuccess and "which" into the which field. initData then builds the three fragments and the adapter and picks the starting tab with an if chain: 1 gives index 0, 2 gives index 1, anything else gives index 2. Nothing else in the class looks at an Intent. If Android delivers a later Intent to this same instance instead of creating a new one, it arrives through onNewIntent. The class does not override that, so the extras are thrown away.

That delivery only happens when a launch reuses the instance, through a single-top launch mode or flags such as single-top or clear-top. The screen is reached from a hotel order detail screen with no extras, and from a pay success screen that builds its own Intent. A payment flow could well end up reusing an orders screen that is still in the stack, so whether any path does that today still has to be checked. Where it does, the result is stale: the wrong tab, and a back action that ignores a completed payment.

The back handling already reads isPaySuccess at the moment it runs, not when it is set up. The toolbar listener installed in onStart checks the field inside its onClick, and backPress checks it too. So updating the field is enough to make both back paths follow the new launch. They need no change of their own.

I want one mapping from "which" to a tab index, used both at launch and on redelivery. Copying the if chain into a second method would let the two drift apart. So I move it into a private helper, tabIndexForWhich. It returns named private constants for the three tab positions, which match the order in which initData adds titles and fragments. initData then calls the helper with the which field, and the new onNewIntent calls it with the redelivered value. The mapping itself stays exactly as it is, including the fall-through: 0, a missing extra on first launch, or any value other than 1 or 2 still selects the pending-payment tab.

The other option the code suggests is to rebuild everything by calling initView and initData again from onNewIntent. That would create three new fragment instances and a new adapter on a ViewPager whose fragment manager already holds the old ones. It would also reset the toolbar title and find the views again for no reason. The tabs and fragments never change between launches. Only the selected position and the flag do, so moving the pager with setCurrentItem is the narrow, correct response.

The extras that are absent need care. On first launch a missing "which" means 0, and so the pending-payment tab. On redelivery I do not want a launch that carries no tab request to yank the user away from the tab they chose. So onNewIntent selects a tab only when the Intent has the "which" extra. In the same way, isPaySuccess is overwritten only when "payFlag" is present. An explicit false clears an earlier true, but a launch that says nothing leaves the flag alone. I also call setIntent with the new Intent so that anything reading getIntent() later sees the latest launch, not the first one.

Here are two examples on a running instance that showed the all-orders tab and had isPaySuccess false. First, a redelivered Intent with which = 2 and payFlag = true. Today nothing happens: the pager stays at index 0 and the back arrow just calls finishActivity. With the change the pager moves to index 1, the "待审批" tab, and isPaySuccess becomes true. The back arrow then starts MainActivity with payFlag, finishes WXPayEntryActivity and then this screen. Second, an Intent with no extras at all. Today nothing changes and after the change nothing changes either, because neither extra is present. The user stays on index 0 and the flag stays false.

A fresh launch behaves as before. initView still reads both extras with the same defaults, and initData still selects the tab through the same comparisons, now inside the helper. For example which = 5 still gives index 2. The hotel order detail launch, with no extras, still opens the pending-payment tab. Whatever the pay success screen passes still maps the same way on a new instance.

The comments need updating. The file header says the extras are read by initView and used by initData. It should also say that a redelivered Intent updates the tab and flag. The javadoc on which describes the mapping, so it should say that the mapping now also applies to redelivery, and only when the extra is present. The example comment above the tab selection in initData stays true as written.

A test should launch the activity with which = 1, then deliver a new Intent with which = 3 and payFlag = true. It should assert that the current item is 2 and that the navigation click starts MainActivity with payFlag true. A second case should deliver an Intent with no extras and assert that the current item and the back behaviour are unchanged. A third should check that a fresh launch with no extras still lands on index 2.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders in three tabs: all orders, pending approval and pending payment. Each
  * tab is a fragment in a ViewPager linked to a TabLayout. initView reads the "payFlag" and "which"
- * extras from the launching Intent, and initData uses which to choose the starting tab. Both the
+ * extras from the launching Intent, and initData uses which to choose the starting tab. If a new
+ * Intent is delivered to the running screen, onNewIntent takes whichever of the two extras it
+ * carries: a present "which" moves to the matching tab and a present "payFlag" replaces the
+ * current flag. Both the
  * toolbar's back arrow and the back key use payFlag. When it is true, they start MainActivity with
  * the flag before finishing this screen; otherwise they just finish it.
  */
@@ -35,9 +38,14 @@
     private boolean isPaySuccess;
     /**
      * Starting tab selector: 1 opens tab 0 and 2 opens tab 1. Any other value, including the
-     * default 0 when the extra is missing, opens tab 2.
+     * default 0 when the extra is missing, opens tab 2. The same mapping is applied to a new
+     * Intent delivered while the screen is running, but only when that Intent has the extra.
      */
     private int which;
+    /** Tab positions, in the order initData adds titles and fragments. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAITING_APPROVE = 1;
+    private static final int TAB_WAITING_PAY = 2;
 
     @Override
     public void onClick(View v) {
@@ -83,14 +91,24 @@
         tabLayout.setupWithViewPager(viewPager);
         // Example: which = 2 selects index 1, the "待审批" tab, and which = 5 falls through to index
         // 2.
-        if (which == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (which == 2) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(tabIndexForWhich(which));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // Only extras the new Intent actually carries replace the current state, so a launch
+        // without them leaves the selected tab and the back behaviour as they are.
+        if (intent.hasExtra("payFlag")) {
+            isPaySuccess = intent.getBooleanExtra("payFlag", false);
         }
-
+        if (intent.hasExtra("which")) {
+            which = intent.getIntExtra("which", 0);
+            viewPager.setCurrentItem(tabIndexForWhich(which));
+        }
     }
 
     @Override
@@ -138,4 +156,17 @@
             AppManager.getAppManager().finishActivity();
         }
     }
+
+    /**
+     * Maps a "which" value to a tab position: 1 gives the all-orders tab, 2 the pending approval
+     * tab, and any other value the pending payment tab.
+     */
+    private int tabIndexForWhich(int which) {
+        if (which == 1) {
+            return TAB_ALL;
+        } else if (which == 2) {
+            return TAB_WAITING_APPROVE;
+        }
+        return TAB_WAITING_PAY;
+    }
 }
